Every drawable state change on a view with a pressed color currently mutates the drawable and sets its color filter again. This happens even when the filter it resolves to is the one already on the drawable. State changes are frequent: enabled, activated, window focus, and every press and release. Each redundant `setColorFilter` makes the drawable invalidate and redraw for nothing, which costs the most in scrolling lists of icons. The effect should touch the drawable only when the drawable or the filter it needs has actually changed. What users see must stay exactly the same.

Today `onDrawableStateChanged` does nothing unless `pressedColorFilter` is set. When it is set, it fetches the drawable and always calls `drawable.mutate().setColorFilter(...)` with the pressed or normal filter. It keeps no record of what the drawable already carries. The callback fires for any state bit, not only pressed, focused or selected, so most calls resolve to the same filter object as before. A drawable typically invalidates itself in `setColorFilter`, so each of these calls also schedules a redraw.

`onDraw` already avoids this by tracking `lastDrawable` and a `filterApplied` flag. The state-change path ignores that bookkeeping, so the two paths do not know about each other. If the image is swapped and a state change arrives before the next frame, the filter is set once in `onDrawableStateChanged`. `onDraw` then sees a new `lastDrawable` and sets it again.

I want one record that both paths share: the drawable last touched and the filter last set on it. A boolean cannot say which filter is applied, so I replace `filterApplied` with a `ColorFilter` field, `appliedColorFilter`. Null there means nothing has been applied yet. A single `applyColorFilter(drawable, filter)` returns early when both the drawable and the filter instance match the record. Otherwise it mutates, sets the filter and updates the record. Comparing by identity is enough because the filters are only ever the two `PorterDuffColorFilter` fields. `setNormalColor` and `setPressedColor` build fresh instances, so a changed color never compares equal to the old one.

The choice of filter is currently written out three times: in `resolveColorFilter`, in `onDraw` and in `onDrawableStateChanged`. I fold it into one `selectColorFilter()`. It checks `pressedColorFilter != null` before `isStateActive()`. That gives the same result but skips the three view queries whenever no pressed filter exists. `resolveColorFilter` returns exactly what it returns today.

`onDraw` keeps its once-per-instance behaviour. A null drawable clears both fields and returns, which matches the old reset on a switch to null. A non-null drawable goes through `applyColorFilter` only when it differs from `lastDrawable` or nothing has been applied. Steady frames therefore cost two field comparisons and never call `isStateActive`. `setNormalColor` used to clear `filterApplied` to force a reapply on the same drawable. It now clears `appliedColorFilter`, which has the same effect in `onDraw` and in the helper, and I update its comment. The class header comment names `filterApplied` as well, so I rewrite it to describe the shared record.

Edge cases need care. `setPressedColor` while the view is inactive resolves to the unchanged normal filter, so nothing is touched. That is correct, because the drawable already carries that filter. When the view is active, the new pressed instance differs and is applied at once, as before. If `onDrawableStateChanged` meets a drawable that `onDraw` has not seen yet, it records it. The following frame then skips it instead of setting the same filter a second time. One behaviour does narrow. The state path used to reassert the filter on every call and so would overwrite a filter set on the drawable from outside. Now it reasserts only when the choice changes. `onDraw` never reasserted, and outside filtering probably goes through `resolveColorFilter` anyway, so I accept this.

Take a view with a pressed color that is idle, and then has its enabled state toggled. Today this runs `mutate()` and `setColorFilter(normalColorFilter)`, and the drawable invalidates. With the change, `selectColorFilter()` returns `normalColorFilter`, which equals `appliedColorFilter` for the same drawable, so nothing happens. Now a press arrives. `isStateActive()` becomes true and `pressedColorFilter` differs from the recorded normal filter, so it is applied in both versions. The release applies the normal filter again in both versions.

A test should pin down several cases. Repeated state changes with unchanged pressed, focused and selected bits must not call `setColorFilter` again. A press followed by a release must still switch filters. `setNormalColor` must reapply on the same drawable even without a pressed filter. Swapping the drawable, including through null, must filter the new instance exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tints an ImageView's drawable with a SRC_ATOP PorterDuff filter, and switches to a pressed
  * filter while the view is pressed, focused or selected if one was configured. onDraw applies the
- * filter once per drawable instance, tracked through lastDrawable and filterApplied.
- * onDrawableStateChanged reapplies it on state changes when a pressed filter exists.
+ * filter once per drawable instance. lastDrawable and appliedColorFilter record what was last set,
+ * so onDrawableStateChanged touches the drawable only when the chosen filter actually changes.
  * resolveColorFilter returns the same choice to callers that ask for a filter.
  */
 package com.zaltatro.uilib.widget.imageview.effect.impl;
@@ -27,7 +27,8 @@
     private PorterDuffColorFilter pressedColorFilter;
 
     private Drawable lastDrawable;
-    private boolean filterApplied;
+    // Filter last set on lastDrawable; null when nothing has been applied to it yet.
+    private ColorFilter appliedColorFilter;
 
 
     @Override
@@ -54,11 +55,7 @@
     public ColorFilter resolveColorFilter(ColorFilter filter) {
         // The incoming filter is ignored. The result depends only on view state and on whether a
         // pressed filter exists.
-        if (isStateActive() && pressedColorFilter != null) {
-            return pressedColorFilter;
-        } else {
-            return normalColorFilter;
-        }
+        return selectColorFilter();
     }
 
     public static boolean hasColorAttributes(TypedArray attrs) {
@@ -68,9 +65,9 @@
 
     public void setNormalColor(int color) {
         normalColorFilter = new PorterDuffColorFilter(toColor(color), PorterDuff.Mode.SRC_ATOP);
-        // Clearing filterApplied makes the next onDraw reapply the new normal filter even when the
-        // drawable is unchanged.
-        filterApplied = false;
+        // Clearing appliedColorFilter makes the next onDraw reapply the new normal filter even when
+        // the drawable is unchanged.
+        appliedColorFilter = null;
         onDrawableStateChanged();
         view.invalidate();
     }
@@ -86,7 +83,7 @@
         if (pressedColorFilter != null) {
             Drawable drawable = view.getDrawable();
             if (drawable != null) {
-                drawable.mutate().setColorFilter(isStateActive() ? pressedColorFilter : normalColorFilter);
+                applyColorFilter(drawable, selectColorFilter());
             }
         }
     }
@@ -94,17 +91,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = view.getDrawable();
-        // A new drawable instance, including a switch to null, resets the flag so the filter is
-        // applied to it once.
-        if (drawable != lastDrawable) {
-            filterApplied = false;
+        if (drawable == null) {
+            // Switching to null forgets the previous drawable so the next one gets the filter once.
+            lastDrawable = null;
+            appliedColorFilter = null;
+            return;
         }
-        if (drawable != null && !filterApplied) {
-            filterApplied = true;
-            Drawable mutated = drawable.mutate();
-            mutated.setColorFilter(isStateActive() && pressedColorFilter != null ? pressedColorFilter : normalColorFilter);
+        // The filter is applied once per drawable instance; later frames only compare two fields.
+        if (drawable != lastDrawable || appliedColorFilter == null) {
+            applyColorFilter(drawable, selectColorFilter());
         }
+    }
+
+    private ColorFilter selectColorFilter() {
+        return pressedColorFilter != null && isStateActive() ? pressedColorFilter : normalColorFilter;
+    }
+
+    private void applyColorFilter(Drawable drawable, ColorFilter filter) {
+        // Same drawable and same filter instance: setColorFilter would only cause a redundant invalidate.
+        if (drawable == lastDrawable && filter == appliedColorFilter) {
+            return;
+        }
+        drawable.mutate().setColorFilter(filter);
         lastDrawable = drawable;
+        appliedColorFilter = filter;
     }
 
     private boolean isStateActive() {
